The code that turns a tag cloud's beans into model tags is harder to follow than it needs to be. It guards against a null bean that the constructor has already dereferenced, so the check can never fire. A local list carries the same name as the tags field, so the code has to reach the field through `this`. The mapping step has a vague name and a nested success branch. Please simplify this path so that it reads plainly. The tags produced, their order and styles, and what gets logged for beans that cannot be mapped must all stay the same.

At present the constructor copies the title and the two style arrays from the TagCloudBean, stores the request, creates the TcmpStyleManager and then calls populate. populate begins with a check that returns early when tagcloudBean is null. It then asks the bean for its tag beans and keeps them in a local variable named tags. For each bean it calls processField, and if the result is not null it sets the CSS style from the style manager and adds the tag to this.tags. Otherwise it logs "Failed to create tag for bean: ..., missing field(s) mappings?".

The null check is dead. The constructor calls tagcloudBean.getTitle() on its first line, so a null bean throws a NullPointerException before populate is ever reached. populate is private and has no other caller. The check suggests that a null bean is tolerated, but it is not, and a reader can easily take it for real handling. The honest fix is to drop the check and document on the constructor that the bean must not be null. That only writes down the existing behaviour.

The local variable tags shadows the field tags. The code works around this with this.tags.add, and a comment has to warn about the shadowing. That is a trap: anyone who later writes tags.add inside the loop reaches the bean list, not the model list, and the compiler rejects it only because the element types differ. The local list is used only once, as the loop source, so I iterate over tagcloudBean.getTagBeans(this) directly. The shadowing disappears, the field is plain tags again, and the warning comment can go.

The loop body nests the success case inside if (tag != null) and puts the failure in an else. I turn this around. The null case logs the same message and continues, and the styling and adding run unindented afterwards. That reads as "skip what cannot be mapped, then style and add", which is what the comment on the style step already says.

processField is a poor name. The method does not process a field; it maps a bean to a CustomTag or an ECMTag by its TagType. I rename it createTag and give it a short javadoc that says it returns null when the type is unknown or the mapping throws. The method is private, so no caller elsewhere depends on the name. Inside it the else-if becomes two independent ifs that return. Because each branch returns, the behaviour is identical. The comment about failing casts and getters still holds, since it still describes what populate does with the null.

I considered a switch over TagType in createTag, and rejected it. A switch on a null enum throws a NullPointerException, which the surrounding catch would log as "Error mapping tagcloud tags" before returning null. Today a null type simply matches neither comparison and returns null without that extra error line. The == comparisons keep the logging exactly as it is, so I keep them. I also considered moving the setStyle call into createTag, but it sits outside the try today. An exception from getAppropriateCssStyle currently propagates out of the constructor instead of being swallowed and logged, and moving it inside the try would change that. So styling stays in populate, after the null check.

Edge cases all carry over unchanged. A null element in the bean list makes beanTag.getType() throw inside the try, which is caught and logged, and populate then logs the "Failed to create tag" line and skips the element. A bean whose type is neither custom nor ECM returns null and is logged once. A bean with the custom type that is not really a CustomTagBean fails the cast, which is caught, and is skipped the same way. If getTagBeans ever returned null, the enhanced for loop throws just as the old loop over the local list did. The order of tags still follows the order of the bean list, because each tag is appended as its bean is visited.

Two examples. Take a bean list with a TCMP_CUSTOMTAG bean labelled "Java" and then a bean whose getType() returns null. Under the present lines the first becomes a CustomTag, is styled and added, and the second falls through both comparisons, returns null and produces one "Failed to create tag for bean: ..." error. Under the new lines the result is the same: one styled tag in the list and the same single error line. Now take new TagCloud(null, request). Today it throws a NullPointerException from getTitle() on the first line of the constructor, and it still does. The removed guard could never have changed that.

Nothing public changes. getTags, getStyle, getStyleNames, getStyleValues, getTitle and getHstRequest are untouched. The style manager is still created before populate, so TagCloudBean.getTagBeans, which calls tagcloud.getStyle() to prepare and check each bean, still finds it. The example that prints the title and iterates over getTags, and the component that builds the cloud from a bean and the request, behave as before. I also reword the javadoc on the tags field so that it says the list holds the styled model tags filled during construction.

The existing component test already pins the order of labels, Java, News, Misc, Articles, Events and Static, and that must still pass. A useful addition is a test with one bean whose type matches neither constant, placed between two valid beans. It should check that the cloud holds exactly the two valid tags in their original order, each with a style set, and that construction does not fail.

@@ -33,7 +33,7 @@
     private String[] styleNames;
     private String[] styleValues;
     /**
-     * List of Tags
+     * List of styled model tags, filled while the TagCloud is constructed
      */
     List<AbstractTag> tags = new ArrayList<>();
     /**
@@ -46,7 +46,7 @@
     /**
      * Construct/ Populate TagCloud Class
      *
-     * @param tagcloudBean is the TagCloudBean which should be displayed
+     * @param tagcloudBean is the TagCloudBean which should be displayed; must not be null
      * @param request is the current HstRequest
      */
     public TagCloud(TagCloudBean tagcloudBean, HstRequest request) {
@@ -61,44 +61,45 @@
         populate(tagcloudBean);
     }
 
+    /**
+     * Turns every tag bean of the cloud into a styled model tag and appends it to the tag list.
+     * Beans that cannot be mapped are logged and skipped. The constructor has already read the
+     * bean, so it is never null here.
+     */
     private void populate(TagCloudBean tagcloudBean) {
-        if (tagcloudBean == null) {
-            return;
+        // Passing this lets the bean reach the style manager.
+        for (AbstractTagBean beanTag : tagcloudBean.getTagBeans(this)) {
+            AbstractTag tag = createTag(beanTag);
+            if (tag == null) {
+                LOGGER.error("Failed to create tag for bean: " + beanTag + ", missing field(s) mappings?");
+                continue;
+            }
+            // The style is computed for each finished model tag before it is added to the list.
+            tag.setStyle(style.getAppropriateCssStyle(tag));
+            tags.add(tag);
         }
-
-        // Passing this lets the bean reach the style manager; the local list shadows the tags
-        // field, which is filled below.
-        List<AbstractTagBean> tags = tagcloudBean.getTagBeans(this);
-
-        for (AbstractTagBean beanTag : tags) {
-            AbstractTag tag = processField(beanTag);
-            if (tag != null) {
-                // The style is computed for each finished model tag before it is added to the
-                // list.
-                tag.setStyle(style.getAppropriateCssStyle(tag));
-                this.tags.add(tag);
-            } else {
-                LOGGER.error("Failed to create tag for bean: " + beanTag + ", missing field(s) mappings?");
-            }
-        }
-
     }
 
-    private AbstractTag processField(AbstractTagBean beanTag) {
+    /**
+     * Maps a tag bean to the model tag of its type.
+     *
+     * @param beanTag is the tag bean to map
+     * @return the new tag, or null if the type is not known or the mapping fails
+     */
+    private AbstractTag createTag(AbstractTagBean beanTag) {
         try {
             // A failing cast or getter is caught here and becomes null, which populate logs and
             // skips.
             TagType type = beanTag.getType();
-
             if (type == TagType.TCMP_CUSTOMTAG) {
                 return new CustomTag((CustomTagBean) beanTag, this);
-            } else if (type == TagType.TCMP_ECMTAG) {
+            }
+            if (type == TagType.TCMP_ECMTAG) {
                 return new ECMTag((ECMTagBean) beanTag, this);
             }
         } catch (Exception e) {
             LOGGER.error("Error mapping tagcloud tags", e);
         }
-
         return null;
     }
 
